The Soine settings list always opens scrolled to the top. The settings screen hands out the same fragment object every time it shows this page, but each time the page is shown again its view is rebuilt and the list jumps back to the first row. The same happens when the system recreates the screen, for example after a rotation. Someone who scrolled down to look at a pattern loses their place every time they switch pages. The list should reopen where it was left, and should still open at the top the first time.

The fragment is reached through newInstance, which keeps one cached instance in a static field and returns it on every call after the first. The settings activity calls newInstance to pick the fragment for this page, and it probably swaps the page's fragment when the user moves between settings sections. Each time the page comes back, onCreateView runs again on that same instance. It inflates a new root view, creates a new SettingSoineAdapter and finds a new ListView. A freshly inflated ListView always starts at position 0, so whatever the user had scrolled to is gone.

The list itself is a local variable in onCreateView today. It is given the adapter, given the click listener, and then forgotten. Nothing reads its first visible position before the view goes away, and nothing puts a position back after the adapter is set. That is why the list is reset. The reset does not come from the adapter or from the data.

There are two cases to cover. In the first, the view is destroyed but the fragment object survives. Because of the cached instance, that is the common path here. In the second, the system recreates the fragment from saved state, so the cached object does not carry over. The first case only needs instance fields that outlive the view. The second needs the same two numbers written into the saved instance state and read back from the Bundle that onCreateView already receives.

I want to restore more than the row index. If I keep only getFirstVisiblePosition, a list that was half a row into item 4 comes back with item 4 flush at the top, and the list visibly jumps. So I also record the pixel offset of the first visible child and restore both with setSelectionFromTop. That method measures its offset from the list's top edge plus its padding. I therefore subtract getPaddingTop from the child's top when I record it, so the two sides agree.

To get there, the ListView moves from a local to a field. I add two int fields for the position and offset, both starting at 0, and two private key strings for the Bundle. One private method records the position from the current list. Another clamps the saved position to the adapter's count and calls setSelectionFromTop.

The recording happens in onDestroyView, while the list still holds its children, and in onSaveInstanceState. In onDestroyView I also clear the listView field so the fragment does not hold a dead view. onSaveInstanceState can run after onDestroyView when the page is off screen. In that case the field is null and the recorder leaves the last recorded values alone. That is exactly what should be written out.

The restore runs in onCreateView right after setAdapter. At that point the adapter already holds its data, because SettingSoineAdapter is built from the activity right there. So getCount gives the real row count and clamping against it is meaningful.

I considered an onScrollListener that updates the fields on every scroll. It would keep the values current without the lifecycle hooks. But it fires constantly for something only needed at two moments, and it still would not cover saved state by itself. Reading the position at teardown is cheaper and covers both paths.

I also considered asking the activity to keep this fragment's view alive instead of letting it be rebuilt. That would mean changing how the settings activity switches pages, which is outside this class and would change behaviour for the other pages too. Keeping the list's own position is local to the screen that has the problem.

Here is an example with values. Say the user has scrolled so that row 4 is the first visible row, with its top 30 pixels above the list's padded top edge. They switch to another settings page and come back. Today the new ListView shows row 0 at offset 0. With the new lines, onDestroyView stores savedFirstVisiblePosition = 4 and savedFirstVisibleTop = -30. The next onCreateView then calls setSelectionFromTop(4, -30), and the list looks as it did.

The second example is the first time the page is opened. Both fields are still 0 and there is no saved Bundle. The restore therefore calls setSelectionFromTop(0, 0). That is where a new ListView starts anyway, so the first visit looks the same as today. When the adapter has no rows at all, the restore returns without touching the list.

Clamping matters because the data can change between visits. If row 4 was saved but the adapter later has only 3 rows, calling setSelectionFromTop with 4 would point past the end. Math.min(4, 3 - 1) gives 2, the last row, so the list lands as close as it can to where it was. When the Bundle carries values, onCreateView reads them with the current field values as the defaults, so a Bundle without the keys changes nothing.

Everything else in the fragment behaves as before. The lock image logic in onCreateView and onResume is untouched. The click listener does not refer to the list variable, so moving the list to a field does not affect it. The posted reload in onActivityResult works through settingSoineAdapter, not through the list. notifyDataSetChanged already keeps the scroll position of a live list, so returning from SettingSoineListActivity does not need the new restore. newInstance keeps its signature and still returns the one cached instance, so the caller in the settings activity compiles and gets the same object as before. I will extend the class header and the singleton comment to mention that the scroll position rides on that cached instance and on the saved state.

A test should pin down four things. First, after scrolling to a known row and offset and then destroying and recreating the view on the same instance, the first visible position and the child's top match the recorded values. Second, a fragment recreated with a Bundle holding the two keys restores them. Third, a saved position beyond the adapter's count lands on the last row. Fourth, a first-time view with no saved state sits at row 0.

@@ -3,7 +3,8 @@
  * flag, and a list whose taps open SettingSoineListActivity only while that flag is set. The
  * chosen pattern number comes back through onActivityResult. It is written into the first
  * SoineSetting row inside a Realm transaction. The list adapter is then reloaded through the
- * handler created in onCreateView.
+ * handler created in onCreateView. The list's scroll position is remembered when the view is torn
+ * down or the state is saved, and put back the next time the view is built.
  */
 package jp.dranonex.alarmIllya;
 
@@ -29,8 +30,25 @@
     private Handler handler = null;
 
     /**
+     * The list view built by onCreateView, kept so its scroll position can be read back when the
+     * view is destroyed or the state is saved. Cleared in onDestroyView.
+     */
+    private ListView listView = null;
+
+    /**
+     * Scroll position to restore the next time the view is built: the adapter position of the
+     * first visible row and that row's top offset in pixels from the list's padded top edge.
+     * Both start at 0, which is where a new list starts anyway.
+     */
+    private int savedFirstVisiblePosition = 0;
+    private int savedFirstVisibleTop = 0;
+    private static final String STATE_FIRST_VISIBLE_POSITION = "setting_soine_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "setting_soine_first_visible_top";
+
+    /**
      * Cached single instance: newInstance creates it on the first call and returns that same
-     * object on every later call.
+     * object on every later call. Because of this, the saved scroll position fields survive the
+     * view being destroyed and rebuilt; the saved instance state covers recreation.
      */
     private static SettingSoineFragment settingSoineFragment = null;
     public static SettingSoineFragment newInstance() {
@@ -44,6 +62,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         VariableClass.dbg(getContext());
+
+        // Recreated from saved state: take the list's scroll position from the Bundle, falling
+        // back to the values this instance already holds.
+        if (savedInstanceState != null) {
+            savedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+            savedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
+        }
 
         // UIのセットアップをする。
         rootView = inflater.inflate(R.layout.fragment_setting_soine, container, false);
@@ -64,8 +89,11 @@
         }
 
         settingSoineAdapter = new SettingSoineAdapter(getActivity());
-        ListView listView = (ListView)rootView.findViewById(R.id.setting_soine_listview);
+        listView = (ListView)rootView.findViewById(R.id.setting_soine_listview);
         listView.setAdapter(settingSoineAdapter);
+
+        // Returns the list to where it was last left, instead of always starting at the top.
+        restoreListPosition();
 
         // The purchase flag is read again on each tap instead of reusing the one above, so a
         // purchase recorded after the view was built unlocks selection without rebuilding the
@@ -107,6 +135,53 @@
         } else {
             imageView_locked.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // When the view is already gone, the values recorded in onDestroyView are written as-is.
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Records the scroll position while the list still holds its rows.
+        rememberListPosition();
+        listView = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible row of the list and its top offset, measured from the list's
+     * padded top edge as setSelectionFromTop expects. Does nothing when there is no list.
+     */
+    private void rememberListPosition() {
+        if (listView == null) {
+            return;
+        }
+
+        savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedFirstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the recorded position. The position is clamped to the last row in case
+     * the adapter now holds fewer rows; an empty adapter is left alone.
+     */
+    private void restoreListPosition() {
+        int count = settingSoineAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        int position = Math.min(savedFirstVisiblePosition, count - 1);
+        listView.setSelectionFromTop(position, savedFirstVisibleTop);
     }
 
     @Override
